On an unpaid limit flow, the "increase views" button on the success screen can only ever lead to a plain boost offer. The request, the consumption offer and the sales proposition are all fixed to FEATURED. A seller who owns a package with "btt" units is therefore never asked to use it there. Let the screen's owner choose, through `setOfferedUpgrade` on the presenter, whether FEATURED or UPGRADE is offered, and reject any other code. Packages fetched for one choice must not be reused for the other. Callers who choose nothing must see exactly today's behaviour.

The increase-views path has one upgrade wired into it. When there is nothing cached, `onIncreaseViewsButtonClick` builds its consumption request with `MonetizationFeatureCodes.FEATURED`, and its own comment says it does so whatever code was passed in. `decideNextStep` then repeats the constant: once for `showBoostConsumption`, once for the observer of the listing packages, and once for the listing request. No caller can influence any of these.

The consequence shows in the request. For category "84" and city "4058", FEATURED gives category 84, city 4058 and feature "boost". If a seller owns only "btt" units, the service probably answers that question with an empty list, because "btt" is never asked about. An empty list sends `decideNextStep` to the sales branch, so the seller is offered something to buy while holding something usable. The vocabulary for the wider question already exists: UPGRADE maps to "boost" and "btt", and the joined feature value becomes "boost,btt".

The tempting shortcut is to use the code that arrives as the second argument of `onIncreaseViewsButtonClick`. That does not work, because that argument describes the flow the user comes from, and only LIMIT leads to an offer at all. `ConsumptionSuccessFragment` passes the same feature code there as it passes to `loadData`. The upgrade to offer is a separate decision, so it needs its own input.

I also don't want to switch everybody to UPGRADE. That would change the request and the code handed to the view for every existing user of the screen. Adding a parameter to `loadData` or to the click method would break the fragment's calls, and both belong to a contract interface outside this class. A setter on the presenter, with FEATURED as the starting value, leaves those calls alone and costs nothing to a caller that ignores it.

The setter should accept only FEATURED and UPGRADE. LIMIT names the flow that has just ended, so offering it as an upgrade makes no sense, and a null would only surface later, when the request is built. I throw an `IllegalArgumentException` straight away, so a wrong wiring fails where it is made and not when a seller presses a button. The check runs before anything is assigned, so a rejected call leaves the previous choice and the cached packages as they are.

The cache is the part that is easy to get wrong. `mConsumptionPackages` holds the last successful response, and while it is non-null the click skips the network. That is fine as long as there is only one question to ask. Once there are two, an answer to "boost" must not stand in for an answer to "boost,btt". Suppose the FEATURED response holds an empty package list, and the owner then selects UPGRADE. If the cache survived, the next click would go to the sales branch without ever asking about "btt". So the setter clears the cache, but only when the value really changes; choosing the same upgrade again keeps the response and avoids a needless request.

The same mix-up can happen through a request that is still in flight. The setter may run after a FEATURED request has started and before its answer arrives, and an unguarded `onNext` would then store the old answer under the new choice. I therefore read the upgrade once, when the observer is created, and store the data only if it still equals the current choice. The late answer is still shown, under the upgrade it was fetched for, because the user did press the button and is waiting for a result. The next press then asks afresh for the new choice.

That captured value is also what `decideNextStep` should receive. If it read the field directly, a late FEATURED answer could be presented to the view as UPGRADE. Passing the upgrade as an argument keeps the data and its label together, and the cached path simply passes the field, which by then matches the cache. The public observer factory keeps its two parameters, so anything that calls it, probably tests, still compiles.

With the default, the values are easy to follow. The category "84" request still carries "boost", a non-empty list still reaches `showBoostConsumption` with FEATURED, and an empty one still fetches listing packages with FEATURED, descending price order and the single tag. After selecting UPGRADE, the same ad asks for "boost,btt". A non-empty list reaches the view with UPGRADE, and an empty one carries UPGRADE into both the listing request and its observer.

Two things outside this logic still have to be checked. The view has so far received only FEATURED from this path, so whoever selects UPGRADE should confirm that the screens behind `showBoostConsumption` and `showBoostProposition` handle that code. I also expect the listing request to use the same package group for both codes, since the group probably depends only on whether the code is LIMIT, but that is worth confirming. Neither point affects callers who leave the default.

The comments need the same care as the code. The class comment speaks of fetching boost packages only, the click method's comment says the request always asks for FEATURED, and the cache's comment doesn't say which question the response answers. The first two become wrong and the third becomes misleading. The example for the request builder gains the UPGRADE result, because that value can now be sent from here.

Tests should pin the default first: without calling the setter, the request feature is "boost" and the view gets FEATURED. With UPGRADE selected, the feature is "boost,btt" and the view gets UPGRADE. A switch between two clicks must trigger a second request, while setting the same value must not. An observer created under FEATURED and answered after a switch to UPGRADE should offer its data as FEATURED and leave the cache null. Finally, LIMIT and null should each throw and leave the earlier choice in force.

@@ -3,9 +3,10 @@
  * completed, and sends the matching tracking events. The caller must run loadData first. It stores
  * the package, the payment context and two flags in fields, and every tracking helper reads its
  * package id, product type, reason and order id from those fields. When the user asks to increase
- * views on a limit flow, it fetches boost consumption packages and caches them in
- * mConsumptionPackages. It then either offers a consumption or fetches listing packages to show a
- * boost proposition. stop disposes both use cases.
+ * views on a limit flow, it fetches consumption packages for the upgrade in mOfferedUpgrade, plain
+ * boost unless setOfferedUpgrade chose otherwise, and caches them in mConsumptionPackages. It then
+ * either offers a consumption or fetches listing packages to show a boost proposition. stop
+ * disposes both use cases.
  */
 package olx.com.delorean.domain.monetization.listings.presenter;
 
@@ -53,9 +54,16 @@
     private FeatureOrigin mFeatureOrigin;
     /**
      * Cache of the last successful consumption-package response; while it is non-null,
-     * onIncreaseViewsButtonClick skips the network call and reuses it.
+     * onIncreaseViewsButtonClick skips the network call and reuses it. It only answers for
+     * mOfferedUpgrade, so setOfferedUpgrade drops it when the upgrade changes.
      */
     public ConsumptionPackages mConsumptionPackages;
+
+    /**
+     * The upgrade that onIncreaseViewsButtonClick offers on an unpaid LIMIT flow. It is separate
+     * from mMonetizationFeatureCodes, which describes the flow that has just succeeded.
+     */
+    private MonetizationFeatureCodes mOfferedUpgrade = MonetizationFeatureCodes.FEATURED;
 
     private ConsumptionPackage mConsumptionpackage;
     /**
@@ -291,8 +299,25 @@
 
 
     /**
+     * Chooses the upgrade offered by onIncreaseViewsButtonClick. FEATURED, the default, asks for
+     * "boost" packages only; UPGRADE asks for "boost" and "btt" packages. Any other code is
+     * rejected, and the earlier choice stays. Changing the upgrade drops the cached packages,
+     * because they were fetched for the previous one.
+     */
+    public void setOfferedUpgrade(MonetizationFeatureCodes offeredUpgrade) {
+        if (offeredUpgrade != MonetizationFeatureCodes.FEATURED
+                && offeredUpgrade != MonetizationFeatureCodes.UPGRADE) {
+            throw new IllegalArgumentException("Not an ad upgrade: " + offeredUpgrade);
+        }
+        if (offeredUpgrade != mOfferedUpgrade) {
+            mOfferedUpgrade = offeredUpgrade;
+            mConsumptionPackages = null;
+        }
+    }
+
+    /**
      * Only an unpaid LIMIT flow leads on to a boost offer; every other case just previews the ad.
-     * The request always asks for FEATURED packages, whatever code was passed in.
+     * The request asks for mOfferedUpgrade packages, whatever code was passed in.
      */
     @Override
     public void onIncreaseViewsButtonClick(final AdItem adItem, MonetizationFeatureCodes monetizationFeatureCodes) {
@@ -302,10 +327,10 @@
                 mListingPackagesUseCase.execute(getAdConsumptionPackageInformationObserver(adItem,
                         mFeatureOrigin),
                         ListingPackagesUseCase.Params.with(buildGetConsumptionPackageRequest(adItem,
-                                MonetizationFeatureCodes.FEATURED)));
+                                mOfferedUpgrade)));
             } else {
                 getView().hideProgress();
-                decideNextStep(mConsumptionPackages, adItem, mFeatureOrigin);
+                decideNextStep(mConsumptionPackages, adItem, mFeatureOrigin, mOfferedUpgrade);
             }
         } else {
             showMyAds(adItem);
@@ -337,7 +362,8 @@
     /**
      * Returns null when the logged user id is not numeric, or when the item, its category, its
      * first location or its city is missing or not numeric. For example, category "84" and city
-     * "4058" with FEATURED give category 84, city 4058 and feature "boost".
+     * "4058" with FEATURED give category 84, city 4058 and feature "boost"; with UPGRADE the
+     * feature is "boost,btt".
      */
     private ConsumptionPackagesRequest buildGetConsumptionPackageRequest(AdItem item,
                                                                          MonetizationFeatureCodes monetizationFeatureCodes) {
@@ -375,14 +401,19 @@
                                                                                                                                      adItem, final
                                                                                                                              FeatureOrigin
                                                                                                                              featureOrigin) {
+        // Fixed here, so that a late response keeps the upgrade it was requested for even if
+        // setOfferedUpgrade is called in the meantime.
+        final MonetizationFeatureCodes offeredUpgrade = mOfferedUpgrade;
         return new UseCaseObserver<BaseMonetizationListingResponse<ConsumptionPackages>>() {
             @Override
             public void onNext(BaseMonetizationListingResponse<ConsumptionPackages> value) {
                 if (getView() != null) {
                     getView().hideProgress();
                     if (MonetizationResponseStatus.SUCCESS.getValue() == value.getStatus()) {
-                        mConsumptionPackages = value.getData();
-                        decideNextStep(value.getData(), adItem, featureOrigin);
+                        if (offeredUpgrade.equals(mOfferedUpgrade)) {
+                            mConsumptionPackages = value.getData();
+                        }
+                        decideNextStep(value.getData(), adItem, featureOrigin, offeredUpgrade);
                     } else {
                         getView().showErrorSnackBar(MonetizationError.API_FAILURE, value
                                 .getMessage());
@@ -424,10 +455,11 @@
     /**
      * A null response or package list counts as an unknown error. A non-empty list is offered for
      * direct consumption. An empty list means the user owns nothing to consume, so boost packages
-     * are fetched to be sold instead, ordered by descending price and tagged single.
+     * are fetched to be sold instead, ordered by descending price and tagged single. Both offers
+     * carry offeredUpgrade, the upgrade that consumptionPackages was fetched for.
      */
     private void decideNextStep(ConsumptionPackages consumptionPackages, AdItem
-            adItem, FeatureOrigin featureOrigin) {
+            adItem, FeatureOrigin featureOrigin, MonetizationFeatureCodes offeredUpgrade) {
         if (consumptionPackages == null || consumptionPackages.getPackages() == null) {
             getView().showErrorSnackBar(MonetizationError.UNKNOWN, null);
             return;
@@ -435,14 +467,14 @@
 
         if (consumptionPackages.getPackages().size() > 0) {
             getView().showBoostConsumption(adItem, consumptionPackages,
-                    MonetizationFeatureCodes.FEATURED, featureOrigin);
+                    offeredUpgrade, featureOrigin);
         } else {
             getView().showProgress();
-            mGetListingPackageUseCase.execute(getListingPackageUseCaseObserver(adItem, MonetizationFeatureCodes.FEATURED,
+            mGetListingPackageUseCase.execute(getListingPackageUseCaseObserver(adItem, offeredUpgrade,
                     featureOrigin),
                     GetListingPackageUseCase
-                            .Params.with(buildGetPackageRequest(adItem, MonetizationFeatureCodes
-                            .FEATURED, true, false)));
+                            .Params.with(buildGetPackageRequest(adItem, offeredUpgrade,
+                            true, false)));
         }
     }
 
